Setting an exact body weight on the ruler is fiddly. The ruler spans 180 kilograms over 1262dp, so one kilogram is only about 7dp of scrolling, and landing on a precise value by dragging often takes several tries. There is also no way to adjust the weight with a D-pad or a hardware keyboard. Pressing left or right should move the weight down or up by exactly one kilogram, stopping at the ruler's limits of 25 and 205 kg. The ruler and the displayed value should follow, and leaving the screen should save the result as it does today.

The screen maps the horizontal scroll offset of mWeightScrollView linearly onto a weight. In onScrollChanged the weight is 25 + 180 × (x / dip2pixel(1262)), rounded to a whole kilogram and written to mWeightValueTv. setWeightScrollViewValue does the reverse. It takes (mWeight − 25) / 180 of the ruler's pixel width, truncates it to an int and posts a scrollTo. onBackPressed saves mWeight. The only way to change the weight is to scroll, and with 180 kilograms over 1262dp each kilogram is roughly 7dp. That is a small target for a finger and gives no path at all for key input. Left and right keys probably reach the HorizontalScrollView's own key handling, which moves focus or pages the ruler instead of stepping one kilogram.

I want left and right to change the weight by one kilogram. The cleanest hook is the activity's dispatchKeyEvent. onKeyDown only runs if the focused view does not consume the key first, and the scroll view would consume arrow keys when it has focus. By catching KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in dispatchKeyEvent, I step on ACTION_DOWN and consume both the down and the up events, so the scroll view never sees them. Every other key goes to super.dispatchKeyEvent. In particular the back key still reaches onBackPressed, which saves the weight. Auto-repeat produces further ACTION_DOWN events, so holding a key keeps stepping.

The step itself goes in a small private helper. It rounds the current mWeight, adds the delta, clamps the result to the ruler's range and then calls setWeightScrollViewValue. That method already updates the text and scrolls the ruler, so I do not need a second path for keeping the two in sync. Rounding first matters because mWeight starts from getUserWeight() + 25, which need not be a whole number. Without it, a step from 70.4 would hold 71.4 but be formatted as "71".

The clamp needs the bounds 25 and 205, and the mapping needs the 1262dp width. Right now these appear as the bare literals 25, 180 and 1262 in two methods. I am adding a third user of the same numbers, so I pull them into MIN_WEIGHT, MAX_WEIGHT and RULER_WIDTH_DP and write 180 as MAX_WEIGHT − MIN_WEIGHT. The forward and inverse mappings and the clamp then cannot drift apart. The arithmetic in both mapping lines is otherwise unchanged, and the existing comments about 25 to 205 kg over 1262dp stay true. I considered clamping only inside the key handler with inline literals. That would leave three copies of the same range, which is exactly what makes the mapping easy to break.

The posted scroll triggers onScrollChanged, which recomputes mWeight from the new x. I need that round trip to return the value I just set. Take a density of 2, so the ruler is 2524 pixels, and a weight of 70. Pressing right gives 71. The offset is (int)(2524 × 46/180) = (int)645.02 = 645. onScrollChanged then computes 25 + 180 × 645/2524 = 25 + 45.998 = 70.998, which rounds to 71. Truncation loses under one pixel, and one pixel is far less than half a kilogram at any realistic density, so rounding always lands back on the stepped integer. Today that same press does not change the weight in a predictable way. After the change the label reads 71 and the ruler sits at 645 pixels.

At the lower end, pressing left at 25 gives 24, which is clamped to 25. The label stays "25" and the ruler scrolls to offset 0, so nothing moves. At the upper end, right at 205 stays 205. There is a subtle case when the loaded weight is already outside the range, which the +25 on load could produce. The first key press pulls it to the nearest bound, even if that moves it against the key's direction. I think that is the right outcome, because the ruler cannot show such a value anyway. I am leaving the load expression itself alone, because what getUserWeight stores is decided elsewhere.

One thing still to check is whether the scroll view's content really extends the full 1262dp past the viewport. If it is shorter, scrollTo clamps the offset and onScrollChanged would report a lower weight than the one stepped to. The layout probably matches the ruler width, since the existing inverse mapping already relies on it.

The change touches the imports (KeyEvent), the field block (the three constants), both mapping expressions, and a new dispatchKeyEvent override with its stepping helper placed before onBackPressed. Saving behaviour, the back icon path and the text format "%.0f" stay as they are. Callers only launch the activity, so nothing they rely on changes.

A test should launch WeightChooseView, set a known weight, send DPAD_RIGHT down and up, and assert that the label reads one kilogram more. It should repeat this with DPAD_LEFT, and check that pressing left at 25 and right at 205 leaves the value unchanged. It should also confirm that a back key press still finishes the activity and stores the stepped weight.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.fentalix.muscle.utils.Utils;
 
 public class WeightChooseView extends Activity implements HorizontalsScrollViewListener, View.OnClickListener {
+	
+	// Range of the ruler in kilograms and its total width in dp; the scroll mapping, its
+	// inverse and the key stepping all rely on these same values.
+	private static final float MIN_WEIGHT = 25;
+	private static final float MAX_WEIGHT = 205;
+	private static final int RULER_WIDTH_DP = 1262;
 	
 	private ObservableHorizontalScrollView mWeightScrollView;
 	private float mWeight = 70;//默认体重为70公斤
@@ -47,7 +54,7 @@
 		//按x轴偏移量占总宽度(1262dp)的比例，换算成25到205公斤之间的体重
 		if(scrollView == mWeightScrollView){
 			// Example: with x at half of 1262dp in pixels, the weight is 25 + 180 × 0.5 = 115.
-			mWeight =  25 + 180*((x*1.0f) / Utils.dip2pixel(this, 1262));
+			mWeight =  MIN_WEIGHT + (MAX_WEIGHT - MIN_WEIGHT)*((x*1.0f) / Utils.dip2pixel(this, RULER_WIDTH_DP));
 			// Rounding keeps the shown value and the saved value in whole kilograms.
 			mWeight = Math.round(mWeight);
 			mWeightValueTv.setText(String.format("%.0f", mWeight));
@@ -59,7 +66,7 @@
 		mWeightValueTv.setText(String.format("%.0f", mWeight));
 		// This is the inverse of the scroll mapping. Example: 70 kg gives (70 − 25) / 180 = 0.25
 		// of the ruler width.
-		final int scrollOffset = (int)(Utils.dip2pixel(this, 1262)*((mWeight - 25)/180));//按照当前的体重计算滚动条的偏移量
+		final int scrollOffset = (int)(Utils.dip2pixel(this, RULER_WIDTH_DP)*((mWeight - MIN_WEIGHT)/(MAX_WEIGHT - MIN_WEIGHT)));//按照当前的体重计算滚动条的偏移量
 		// Posting defers the scroll until the view has been laid out.
 		mWeightScrollView.post(new Runnable() {  
 			@Override  
@@ -67,6 +74,32 @@
 				mWeightScrollView.scrollTo(scrollOffset, 0);  
 			}  
 		});  
+	}
+
+	// Left and right keys nudge the weight by one kilogram, which is easier than hitting an exact
+	// value on the ruler. They are taken here, before the scroll view's own key handling sees them.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				stepWeight(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// Moves the weight by whole kilograms, kept within the ruler's range, and syncs the ruler.
+	private void stepWeight(int delta) {
+		float weight = Math.round(mWeight) + delta;
+		if(weight < MIN_WEIGHT){
+			weight = MIN_WEIGHT;
+		}else if(weight > MAX_WEIGHT){
+			weight = MAX_WEIGHT;
+		}
+		mWeight = weight;
+		setWeightScrollViewValue();
 	}
 
 	@Override
